Opening a more-games entry goes wrong when its package name is a web link that does not start with exactly lower-case "http://". A secure "https://" link, or one written as "HTTP://" or with stray spaces around it, is treated as a store package id. It is then glued into a market query, so the user lands on a store page for a nonexistent app instead of the intended site. Secure and mixed-case web links should open in the browser like plain http ones. Store ids with surrounding whitespace should still reach the right store page.

ShowInStore decides between two paths with a single test, mPackageName.startsWith( "http://" ). If the test passes, the package name is parsed as a Uri and opened with ACTION_VIEW. Otherwise it is assumed to be a store package id. It is concatenated into "market://details?id=" plus STATISTIC_POSTFIX, and if no activity handles the market scheme, the same id goes into the store's web details URL. The test is an exact, case-sensitive prefix match on the raw string, and that is the weak point.

The package name comes straight from the JSON "package_name" field in gameFromJson and bannerFromJson, with no cleanup. Banners in particular are likely to point at web pages. Any link served with the secure scheme fails the prefix test. So does one with an upper-case scheme or a leading space. Such a link falls into the store branch and becomes the id of a market query. Take a package name that starts with "https://". Today it yields "market://details?id=https://…&referrer=utm_source%3DMoreGames", which the store treats as an unknown app. A value of "HTTP://…" goes the same way. So does one with a single leading space, because the space is the first character and startsWith fails.

What I want is one place that answers "is this a web link, and if so what is the link to open". I will add a private static helper, getWebLink, that trims the package name and checks it against a small table of schemes, WEB_LINK_SCHEMES, holding "http://" and "https://". The match ignores case. I use String.regionMatches with ignoreCase set to true rather than lower-casing the whole string. That avoids any locale question and any change of length before taking a substring. On a match the helper returns the scheme from the table followed by the rest of the trimmed string, so the scheme always comes out in lower case. When nothing matches it returns null.

Returning a normalised link, and not just a boolean, matters. Android's intent filters match schemes case-sensitively, so handing "HTTP://…" to startActivity could find no browser even though it is now recognised as a web link. Writing the lower-case scheme from the table avoids that without relying on Uri helpers that may not exist on older platform versions. Only the scheme is rewritten. The host and path keep their case, because paths can be case-sensitive on the server.

I considered simply adding a second startsWith for "https://" next to the existing one. That covers the common case but leaves upper-case schemes and whitespace broken, and it would duplicate the link expression in the branch. A table plus one helper keeps the rule in one place and makes adding another scheme a one-line change. I also considered cleaning the value in the JSON factories. But that would change what getPackageName returns, and the activity tests its length to decide whether an entry is clickable, so I keep the cleanup local to ShowInStore.

In the store branch I build the query once, as "details?id=" plus the trimmed package name plus STATISTIC_POSTFIX. Both the market URI and the web fallback then use that same query, which is what the comment above the market call already says. The trim means an id like " com.some.game" reaches the store as "com.some.game" instead of carrying a space into the id parameter. The referrer postfix and the two base addresses stay exactly as they are, so the store sees the same parameters for well-formed ids. The fallback on ActivityNotFoundException is unchanged. The class header comment says the entry opens in a browser. I will adjust it to say that http and https links in any letter case do so.

Some edge cases need care. A package name that is empty or only whitespace trims to an empty string and matches no scheme, so it goes to the store branch with an empty id, as an empty name does today. The activity probably never calls ShowInStore for an empty name anyway, since it checks the length first, and a whitespace-only name is still non-empty there. A value that is exactly "http://" matches and opens "http://" in the browser, the same as now. A string shorter than a scheme, such as "http", makes regionMatches return false rather than throw, so it is treated as a store id, again as today. Running games are built with an empty package name and behave as before.

For existing well-formed data nothing changes. A value "http://…" in lower case with no spaces still matches the first table entry. The helper returns the same string, and the browser intent gets the identical Uri. A normal id such as "com.some.game" matches nothing and yields the same market and fallback URIs as before, character for character.

A test should pin down the helper's behaviour on a few inputs. A lower-case "http://" link should return unchanged. An "https://" link should be recognised. "HTTPS://Host/Path" should become "https://Host/Path" with the host and path untouched. Leading and trailing spaces around a link should be trimmed. A plain package id, an empty string and a bare "http" should all give null. For ShowInStore itself, a test with a recording Context should check that a padded store id produces "market://details?id=com.some.game&referrer=utm_source%3DMoreGames". It should also check that the fallback after ActivityNotFoundException uses the same id.

Nothing outside ShowInStore depends on the new helper or constant, both stay private, and the public signatures and getters keep returning what they return now.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry for the more-games list: a name, a package name or web link, an image URL and a
  * set of categories. Static factories build ordinary games, banners and running games from JSON,
- * filling absent fields with empty strings. ShowInStore then opens the entry in a store app or a
- * browser.
+ * filling absent fields with empty strings. ShowInStore then opens the entry in a store app or, when
+ * the package name holds an http or https link in any letter case, in a browser.
  */
 package com.welberex.marketing.moregames;
 
@@ -24,6 +24,12 @@
 	 * Referrer parameter appended to each store link that ShowInStore builds.
 	 */
 	private final String STATISTIC_POSTFIX = "&referrer=utm_source%3DMoreGames";
+	
+	/**
+	 * Schemes that mark a package name as a web link rather than a store package id. They are
+	 * matched regardless of case and written back in this lower-case form.
+	 */
+	private static final String[] WEB_LINK_SCHEMES = { "http://", "https://" };
 
 	private String mGameName;
 	private String mPackageName;
@@ -90,6 +96,22 @@
 		return new GameDescription( name, "", imageUrl, GameCategory.RUNNING_GAME );
 	}
 	
+	/**
+	 * Returns the web link held in packageName, without surrounding whitespace and with its scheme
+	 * in lower case, or null if packageName does not start with one of WEB_LINK_SCHEMES.
+	 */
+	private static String getWebLink( String packageName )
+	{
+		String link = packageName.trim();
+		for( String scheme : WEB_LINK_SCHEMES )
+		{
+			// regionMatches ignores case here, so "HTTPS://" counts as "https://".
+			if( link.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+				return scheme + link.substring( scheme.length() );
+		}
+		return null;
+	}
+	
 	public String getGameName()
 	{
 		return mGameName;
@@ -112,21 +134,25 @@
 	
 	public void ShowInStore( Context context )
 	{
-		if( mPackageName.startsWith( "http://" ) )
+		String webLink = getWebLink( mPackageName );
+		if( webLink != null )
 		{
-			context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( mPackageName ) ) );
+			context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( webLink ) ) );
 		}
 		else
 		{
+			// Both store links share this query; surrounding whitespace is dropped from the id so
+			// it names the package as the store lists it.
+			String query = "details?id=" + mPackageName.trim() + STATISTIC_POSTFIX;
 			try 
 			{
 				// The market scheme opens the store app; if no activity handles it, the catch
 				// falls back to the store's web page with the same query.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackageName + STATISTIC_POSTFIX)));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
 			} 
 			catch (ActivityNotFoundException anfe) 
 			{
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mPackageName + STATISTIC_POSTFIX)));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query)));
 			}    
 		}
 	}
